When a remote call to the printer service fails during print, the RemoteException escapes to the caller and the PrintCallback never hears of it. Such a failure should reach the callback as the existing generic error, -52, instead of being thrown, so every caller learns that the job failed.

print takes a PrintCallback, and a non-zero printer status is translated into a code for that callback. The status itself, however, comes from getPrinter().status, which is a call into a separate service. If that service dies, the call probably raises a RemoteException, and nothing in print handles it. The caller then gets an exception from a method whose errors otherwise go to the callback, and code that waits for onError or onSuccess is never told that the job ended.

I want one handler around the whole job, because the service can disappear at any step and not only at the first status read. Moving the existing body into a private printBuffer and letting print call it inside a try keeps that body unchanged. I catch only RemoteException. Catching Throwable would also swallow programming errors and exceptions thrown by the callback's own code, and could then call onError a second time for the same job. Other exceptions therefore still reach the caller. Whether fetching the printer handle can fail with a different exception type still has to be checked.

For the code, I reuse -52, which handlePrinterError already returns for any device code it does not list. A new number could mean nothing to existing callbacks. Since two places now need the value, I give it a name, UNKNOWN_ERROR, and the mapping keeps its result: 247 still gives -55, and an unlisted code such as 999 still gives -52.

As an example, suppose reading the status throws a DeadObjectException, which is a RemoteException. Today it leaves print and onError is not called; afterwards print returns normally and onError receives -52. A caller that catches RemoteException around print will no longer see it there. A test should make the status read throw and expect exactly one onError(-52), no onSuccess and no exception. A second test should throw an IllegalStateException and expect it to pass through.

@@ -152,7 +152,20 @@
         return true
     }
 
+    /**
+     * Reports a failed remote call to the printer service as UNKNOWN_ERROR through the callback
+     * instead of throwing. Other exceptions still reach the caller.
+     */
     override fun print(printerBuffer: PrinterBuffer, printCallback: PrintCallback) {
+        // The service can go away at any step of the job, so the catch covers all of them.
+        try {
+            printBuffer(printerBuffer, printCallback)
+        } catch (ex: RemoteException) {
+            printCallback.onError(UNKNOWN_ERROR)
+        }
+    }
+
+    private fun printBuffer(printerBuffer: PrinterBuffer, printCallback: PrintCallback) {
         // A non-zero status stops the job before anything is sent, and the code is translated for
         // the callback.
         val preStatus = getPrinter().status
@@ -245,6 +258,7 @@
         private const val MEDIUM_GRAY_SCALE = 5
         private const val MIN_GRAY_SCALE = 1
         private const val BITMAP_MAX_QUALITY = 100
+        private const val UNKNOWN_ERROR = -52
     }
 
     /**
@@ -263,7 +277,7 @@
             225 -> -54
             247 -> -55
             40962 -> -56
-            else -> -52
+            else -> UNKNOWN_ERROR
         }
     }
 }
